Sharing the tweet image fails without a trace. When the picture cannot be saved, the send falls back to a text-only tweet or shows no chooser at all, and nothing in the log says why. The possible causes are many: the storage folder cannot be created, the old file will not delete, encoding fails, the media store refuses the row, the drawable has an extension we have no MIME type for, or no installed app matches.

Each of these outcomes should leave a clear entry in logcat, tagged by this class and naming the file or app involved. Then a "nothing happened" report can be explained from a device log. How the share behaves for users must not change.

The class turns a drawable into a shared tweet. The constructor works out a file name from the resource path and a MIME type from its extension. `post` shows a non-cancelable spinner and starts a worker thread. That thread saves the bitmap under a folder named after the package, registers it with the media store and builds one send intent per app that also handles the share URL. The handler then dismisses the spinner, opens a chooser and tells the listener whether a chooser was started. Almost every step can degrade quietly, and the only outward signal is a single boolean.

These are the silent spots as they stand. In `saveTweetImage`, if `saveDir.exists() || saveDir.mkdir()` is false, the method falls through to `return null` and records nothing. The result of `file.delete()` is ignored. Both `bitmap.compress` calls discard their boolean, so an encoding failure still produces a Uri to a broken file. The insert result is returned directly, and it may be null. The two catch blocks call `e.printStackTrace()`, which lands in logcat under a generic tag with no file path attached. In `setMimeType`, an extension other than jpg, jpeg or png leaves `mimeType` null without comment. In `post`, an empty intent list simply skips the chooser.

A null image Uri is the worst of these, because nothing looks wrong. `getTwitterIntent` still builds intents when `imageUri` is null; it only skips `setType` and `EXTRA_STREAM`. The user therefore gets a chooser and a tweet with no picture, and the listener receives true. The cause can be a missing storage folder, a refused file open or a failed media store insert, and today none of these can be told apart.

I use `android.util.Log` with a class-level `TAG`. That is the platform's logger and the class already depends only on Android and the JDK, so it needs just one new import and no new library. Keeping `printStackTrace` and adding messages around it would still leave the traces untagged and separate from the context lines. So both catch blocks move to `Log.e` and `Log.w` with the throwable attached and the absolute path in the message. The catch for `FileNotFoundException` still returns null, and the close failure is still swallowed, so control flow stays the same.

The other choice is to surface these failures through `OnPostListener`, with a richer result or an error code. I rule that out. The callers build the listener as a boolean callback, and one even passes `results::add` into a list of booleans, so changing the interface would break them. The task is diagnostics, not a new error contract.

In the save path, I capture the count that `cr.delete` returns and log it at debug level only when it is above zero. That shows when an earlier post left a row behind, without noise on first runs. `if (file.exists()) { file.delete(); }` becomes `if (file.exists() && !file.delete())` with a warning. It is still evaluated in the same order, and delete still runs exactly when the file exists. It only adds the log when deletion fails. Because `FileOutputStream` truncates anyway, the warning notes that the file will be overwritten. The two compress calls assign to a local `compressed`, and a false value is logged as an error naming `fileName` and the target path. The method still returns whatever the insert gives, so callers see no difference.

At the end of the method, the insert result goes into a local. A null gets a warning and a real Uri gets a debug line with both the path and the Uri, and the same value is returned. The fall-through after a failed directory creation gets an error naming the path. It also includes `Environment.getExternalStorageState()`, since an unmounted or read-only state is the most likely reason `mkdir` fails. The existing comment about the returned content Uri stays true.

The worker thread has one more blind spot. If `saveTweetImage` or `getTwitterIntent` throws a runtime exception, the thread dies before `handler.post` runs. Since the dialog is not cancelable, the spinner then stays up for good. A permission failure on external storage is a plausible example. I wrap those two calls, log the exception with the file name, and rethrow it unchanged. That keeps today's behaviour, with the thread still dying on the same exception, but leaves a message that explains the stuck dialog. The two results become `final` locals assigned inside the try. Because the catch always rethrows, they are definitely assigned afterwards and can still be captured by the inner runnable. After the try, a null `imageUri` gets a warning that the intents will carry text only, and the number of matching apps is logged at debug. That count is taken before the handler's `remove(0)` changes the list, so it is accurate.

Inside the handler, the existing `if (listTwitterIntent.size() > 0)` gains an else branch that warns no app handles both the share URL and the current `mimeType`. `result` is still false in that case and the listener is still called afterwards, as before.

In `getTwitterIntent`, I log the package list collected from the share-URL query and the number of ACTION_SEND handlers found for `mimeType`. Each matched app gets a debug line with its package and activity name. When the chooser is empty, these lines let someone see which side of the intersection was empty. These are debug-level lines, so release builds that filter debug output stay quiet.

For the constructor path, `setFileName` logs the resource id in hex along with the resolved resource path. `setMimeType` gains an else branch that warns when the extension is unsupported. Take `R.drawable.tweet` backed by `res/drawable/tweet.png`. Today it yields `fileName` "tweet.png" and `mimeType` "image/png" with no log output. After the change it yields the same values plus one debug line showing the path. If the drawable were `tweet.gif`, today `mimeType` stays null, the file is written as JPEG, and the send query runs with a null type, all without a word. With the new code, the same null results, but a warning names "gif" and "tweet.gif".

Two edge cases matter. An empty extension, from a name without a dot, reaches the new else branch, and the warning shows an empty quoted extension. That is what I want to see. A null `bitmap` from `decodeResource` would still throw at `compress`. That now passes through the new catch in the worker thread and is logged before it propagates, and no other handling changes. I keep logging out of the handler's success path except for what already exists, so a normal post adds only a handful of debug lines.

The test that drives `post` on an activity is probably run under a framework that captures logcat. A test there could assert that a successful post with `tweet.png` records no warning or error entries under the class tag. A second test could check that when no activity resolves the share URL, the listener receives false and a warning about the missing app is logged. Both rest on behaviour that stays the same apart from the new log lines, so the current assertion about the boolean result must keep passing.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -35,6 +36,8 @@
  * プログレスを表示しつつバックグラウンドから画像を保存し、それを添付したインテントを発行する。
  */
 public class Twitter {
+	private static final String TAG = "Twitter";
+
 	private Context context;
 	private String message;
 	private int origImageResId;
@@ -85,8 +88,21 @@
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				final Uri imageUri = saveTweetImage();
-				final List<LabeledIntent> listTwitterIntent = getTwitterIntent(message, imageUri);
+				final Uri imageUri;
+				final List<LabeledIntent> listTwitterIntent;
+				try {
+					imageUri = saveTweetImage();
+					listTwitterIntent = getTwitterIntent(message, imageUri);
+				} catch (RuntimeException e) {
+					// The dialog is not cancelable and only the handler below dismisses it, so
+					// record why it stays up before the worker thread dies.
+					Log.e(TAG, "Failed to prepare tweet with image " + fileName, e);
+					throw e;
+				}
+				if (imageUri == null) {
+					Log.w(TAG, "No image Uri for " + fileName + "; tweet intents carry text only");
+				}
+				Log.d(TAG, listTwitterIntent.size() + " tweeting app(s) found");
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
@@ -100,6 +116,8 @@
 							chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, listTwitterIntent.toArray(new LabeledIntent[listTwitterIntent.size()]));
 							context.startActivity(chooserIntent);
 							result = true;
+						} else {
+							Log.w(TAG, "No app handles both the share URL and " + mimeType + "; chooser not shown");
 						}
 						if (onPostListener != null) {
 							onPostListener.onPost(result);
@@ -126,9 +144,12 @@
 			ContentResolver cr = context.getContentResolver();
 			// Removes any media store row for the same path before the file is replaced, so
 			// repeated posts do not leave duplicate entries.
-			cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { file.getAbsolutePath() });
-			if (file.exists()) {
-				file.delete();
+			int removed = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { file.getAbsolutePath() });
+			if (removed > 0) {
+				Log.d(TAG, "Removed " + removed + " media store row(s) for " + file.getAbsolutePath());
+			}
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete old " + file.getAbsolutePath() + "; it will be overwritten");
 			}
 			FileOutputStream outputStream = null;
 			try {
@@ -137,13 +158,17 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), origImageResId);
 				// Any extension other than png, including an empty one, is written as JPEG at
 				// quality 100.
+				boolean compressed;
 				if ("png".equals(getFileExtension())) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				}
+				if (!compressed) {
+					Log.e(TAG, "Failed to write " + fileName + " to " + file.getAbsolutePath());
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
 				// A null Uri here or at the end still lets getTwitterIntent build text-only
 				// intents.
 				return null;
@@ -152,7 +177,7 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
 					}
 				}
 			}
@@ -161,8 +186,15 @@
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			// Returns the content Uri of the new media store row, which is attached as
 			// EXTRA_STREAM.
-			return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
+			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "Media store did not register " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Registered " + file.getAbsolutePath() + " as " + uri);
+			}
+			return uri;
+		}
+		Log.e(TAG, "Cannot create " + saveDir.getPath() + " (external storage state: " + Environment.getExternalStorageState() + ")");
 		return null;
 	}
 
@@ -185,18 +217,21 @@
 				listTwitterURLPackage.add(appTwitterURL.activityInfo.packageName);
 			}
 		}
+		Log.d(TAG, "Share URL handlers: " + listTwitterURLPackage);
 
 		//画像を送信可能なアプリを列挙し、Twitterアプリのみ抽出する
 		List<LabeledIntent> listIntent = new ArrayList<LabeledIntent>();
 		Intent intentSendImage = new Intent(Intent.ACTION_SEND);
 		intentSendImage.setType(mimeType);
 		List<ResolveInfo> appsSendImage = context.getPackageManager().queryIntentActivities(intentSendImage, 0);
+		Log.d(TAG, appsSendImage.size() + " app(s) accept ACTION_SEND with type " + mimeType);
 		for (ResolveInfo appSendImage : appsSendImage) {
 			if (appSendImage.activityInfo == null)
 				continue;
 			// Keeps only send targets whose package also handles the share URL, each pinned to its
 			// exact activity class.
 			if (listTwitterURLPackage.contains(appSendImage.activityInfo.packageName)) {
+				Log.d(TAG, "Matched " + appSendImage.activityInfo.packageName + "/" + appSendImage.activityInfo.name);
 				//ツイートに画像とメッセージを添付する
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -221,6 +256,7 @@
 		String resFile = value.string.toString();
 		File source = new File(resFile);
 		fileName = source.getName();
+		Log.d(TAG, "Resource 0x" + Integer.toHexString(origImageResId) + " resolves to " + resFile);
 	}
 
 	private void setMimeType() {
@@ -229,6 +265,9 @@
 			mimeType = "image/jpeg";
 		} else if ("png".equals(ext)) {
 			mimeType = "image/png";
+		} else {
+			// mimeType stays null, so getTwitterIntent queries ACTION_SEND without a type.
+			Log.w(TAG, "Unsupported image extension \"" + ext + "\" for " + fileName + "; no MIME type is set");
 		}
 	}
 
